ImageButton's pressed look is always an exact copy of its normal bitmap, so pressing a button gives no visual feedback. Callers should be able to supply a separate pressed bitmap, either directly or by path, and have it fit the button's size.

The main constructor builds normalImage (cropped and scaled as asked), then sets pressedImage = ImageCache.copyBitmap(normalImage). Nothing else ever writes pressedImage. draw switches to pressedImage while pressed && hovering, but the two bitmaps hold the same pixels, so the switch is invisible. The pressed state is tracked carefully in updateHover and updateHoverIndexed, yet the user never sees it.

I could add more constructor overloads that take a second image. But there is already an eight-argument form with crop and scale flags, and doubling the constructors for a pressed variant would be clumsy. Instead I want a setter that replaces pressedImage after construction, in a Bitmap form and a path form. The path form mirrors the existing String constructors by going through ImageCache.loadBitmap(path, true). The constructor keeps its copy as the default, so buttons that never get a pressed image behave exactly as now. The comment above that copy has to say it is only the default.

The main edge case is size. bounds comes from normalImage's dimensions, and hit testing and drawing both rely on bounds. A pressed bitmap of a different size would be drawn at bounds.x, bounds.y but would spill past the hit area. So the setter scales the given bitmap to bounds.width by bounds.height when either dimension differs. It uses ImageCache.scaleBitmap with the same true flag the constructor passes. bounds never changes, so nothing about hovering, pressing or getWidth/getHeight moves.

Take a 64x32 button. Today, pressing it draws a copied 64x32 bitmap that looks just like the normal one. After supplying a 128x64 pressed bitmap, it is scaled to 64x32 and drawn while pressed and hovered, and getWidth still returns 64. A 64x32 pressed bitmap is stored as given, with no scaling. A test should check both cases: after a press the drawn bitmap is the supplied one, and the stored bitmap's size matches the bounds.

@@ -49,6 +49,8 @@
 			normalImage = ImageCache.scaleBitmap(normalImage, scaleWidth, scaleHeight, true);
 		}
 		
+		// By default the pressed image is a copy of the normal one, so pressing looks the same
+		// until a separate pressed bitmap is supplied with setPressedImage.
 		pressedImage = ImageCache.copyBitmap(normalImage);
 
 		// x and y only select the crop region; the button's screen position stays 0,0 until
@@ -119,6 +121,21 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Replaces the bitmap drawn while the button is pressed and hovered. It is scaled to the
+	 * button's size when its dimensions differ, so the bounds and hit testing are unaffected.
+	 */
+	public void setPressedImage(Bitmap img) {
+		if (img.getWidth() != bounds.width || img.getHeight() != bounds.height) {
+			img = ImageCache.scaleBitmap(img, bounds.width, bounds.height, true);
+		}
+		pressedImage = img;
+	}
+
+	public void setPressedImage(String path) {
+		setPressedImage(ImageCache.loadBitmap(path, true));
+	}
+
 	public boolean isPressed() {
 		return pressed;
 	}
